The test media helper repeats itself in ways that make it easy for copies to drift apart. Both media makers build the same ffmpeg prefix, output path and registration steps by hand. The width-and-height probe is written out twice, once for registering a file and once for reading its size. The player registration also repeats the same call for the plain path and the file:// form.

The ask is to collapse these copies so each step is stated once. The ffmpeg commands, registered metadata, results and exceptions must stay exactly as they are today, so every test using the helper keeps working unchanged.

Right now `video` and `sound` each open with `new File(dir, name)` and then call `run` with the same four leading arguments: "ffmpeg", "-y", "-v" and "error". They end with `file.getAbsolutePath()` and then `register(file); return file;`. The only real difference between them is the lavfi inputs and codec options in the middle. If someone later wants a quieter log level or another global flag, they have to remember to change both places. A third maker, for example an image or a silent clip, would copy the pattern a third time.

The same thing happens with the size probe. `register` calls `probe(file, "stream=width,height", "v:0").split("\n")`, and `size` runs that exact expression again. The two have to agree on the entries, the stream selector and the separator. If they don't, `register` tells the shadow retriever one thing while `size` reports another. In `register` itself, `ShadowMediaPlayer.addMediaInfo` is written out twice with the same `new ShadowMediaPlayer.MediaInfo(millis, 0)`. The only difference is whether the data source is the bare path or `"file://" + path`.

My plan is to pull the shared ffmpeg framing into one private method. It takes the target file and the varargs that differ. It builds the command list as "ffmpeg", "-y", "-v", "error", then the caller's arguments, then the absolute path, and passes it to `run`. Then it calls `register` and returns the file. `video` and `sound` shrink to one `return` that passes `new File(dir, name)` and their own inputs. The argument order stays the same, so ffmpeg sees the same command.

For the command I follow the shape `probe` already uses: an `ArrayList` seeded with `Arrays.asList`, extended with `addAll`, then turned into an array with `toArray(new String[0])`. That keeps the style consistent and needs no new imports, because `List`, `ArrayList` and `Arrays` are already imported. I considered letting the helper take `dir` and `name` instead of a `File`. Passing the `File` is simpler, and it leaves room for a later maker that already has a file in hand.

Here is how the command works out for `sound(dir, "tune.mp3", 2)`. Today it runs ffmpeg -y -v error -f lavfi -i sine=frequency=880:duration=2 followed by the absolute path of tune.mp3. With the helper, the prefix comes from the helper, the caller supplies "-f", "lavfi", "-i", "sine=frequency=880:duration=2", and the path is appended last. That gives the same tokens in the same order.

For `video(dir, "v5.mp4", 5, 160, 120)`, both the current and new command have the two lavfi inputs and the libx264/aac options. Both end with "-shortest" just before the path. I keep "-shortest" as the last caller argument so it still sits right before the output, as it does now. The comment about -y moves to the helper, because that is where -y now appears. The comment about -shortest stays with `video`.

For the probe, I add a private method that returns the raw split array of the width/height probe. I deliberately leave parsing and checking to the callers. `register` keeps its `size.length == 2 && !size[0].isEmpty()` guard. `size` keeps its `Integer.parseInt` on both entries. That matters because the two callers treat an audio-only file differently, and I must not change that. For an audio-only file, ffprobe prints nothing, the trimmed output is "", and splitting gives a one-element array holding the empty string. `register` then skips the width and height metadata, as now. `size` still throws NumberFormatException from `Integer.parseInt("")`, as its comment says. A 160x120 video gives "160\n120", which splits to ["160", "120"] in both places. `size` returns {160, 120} as before.

I thought about having the helper return parsed ints or null. That would either change `size`'s exception for audio-only files or force `register` to catch it, so it is worse than returning the raw strings.

In `register`, I replace the two `addMediaInfo` lines with a loop over the plain path and the file:// form. The loop builds a fresh `MediaInfo(millis, 0)` for each one, as the current code does. I avoid sharing a single `MediaInfo` instance between the two data sources. The shadow keeps per-source state, such as events, on that object, and a test that adds something through one source should not see it appear on the other. The retriever metadata is still stored under the plain path only. The comment that says so stays next to the `DataSource source` line, which I don't touch.

Two comments need updating. The comment above the size check in `register` describes the empty-output case in terms of probe-and-split. It still holds, but it now points at the helper, so I shorten it to describe what `register` sees and does. The comment in `size` about "160\n120" and the throw for files without video stays correct, because parsing remains there. The new helper's doc comment records what it returns and the audio-only shape, so both callers can rely on it.

Nothing public changes. `video`, `sound`, `register`, `duration`, `size`, `streams`, `probe` and `waitFor` keep their signatures and results. The usages in the effect, merge, trim/crop, thumbnail and music tests call only those methods, with the same arguments. `probe` is still public and is still called directly for `format=format_name`. The new methods are private.

As for verification, the existing suites already cover the paths well. They make videos of given sizes and compare `size` against them, make an mp3 and check its streams and format name, and compare `duration` on outputs. If the command order changed, ffmpeg would fail and `run` would throw with the command text. If the size probe changed, the `assertArrayEquals` checks against `size` would catch it. Registering an mp3 through `sound` also exercises the audio-only branch of `register` on every run.

@@ -37,25 +37,28 @@
 
     /** A test-pattern video with a sine sound, seconds long, of the given size. */
     public static File video(File dir, String name, int seconds, int width, int height) {
-        File file = new File(dir, name);
-        // -y overwrites an existing file; -shortest ends at the shorter input, and both inputs are
-        // seconds long.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+        // -shortest ends at the shorter input, and both inputs are seconds long.
+        return make(new File(dir, name), "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                "-shortest", file.getAbsolutePath());
-        register(file);
-        return file;
+                "-shortest");
     }
 
     /** A sine sound, seconds long, in the container the name's extension gives. */
     public static File sound(File dir, String name, int seconds) {
-        File file = new File(dir, name);
         // With no codec options, ffmpeg picks the container and codec from the extension of the
         // output path, such as .mp3.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=" + seconds,
-                file.getAbsolutePath());
+        return make(new File(dir, name), "-f", "lavfi", "-i", "sine=frequency=880:duration=" + seconds);
+    }
+
+    /** Writes the file with ffmpeg from the given inputs and options, then registers it. */
+    private static File make(File file, String... args) {
+        // -y overwrites an existing file; the output path always comes last.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        command.add(file.getAbsolutePath());
+        run(command.toArray(new String[0]));
         register(file);
         return file;
     }
@@ -65,14 +68,15 @@
         String path = file.getAbsolutePath();
         // ffprobe's length is rounded to whole milliseconds, e.g. 3.023 s gives 3023.
         int millis = (int) Math.round(duration(file) * 1000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        // The player may be given the plain path or a file:// URI; each gets its own info.
+        for (String name : Arrays.asList(path, "file://" + path)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        }
         DataSource source = DataSource.toDataSource(path);
         // Retriever metadata is kept under the plain path only.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
-        // For a file with no video stream, ffprobe prints nothing, the trimmed output splits to
-        // one empty string, and the width and height are skipped.
-        String[] size = probe(file, "stream=width,height", "v:0").split("\n");
+        // A file with no video stream gives one empty string, and the width and height are skipped.
+        String[] size = dimensions(file);
         if (size.length == 2 && !size[0].isEmpty()) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
@@ -87,9 +91,17 @@
 
     /** Width and height of the first video stream. */
     public static int[] size(File file) {
-        String[] size = probe(file, "stream=width,height", "v:0").split("\n");
+        String[] size = dimensions(file);
         // For example, "160\n120" gives {160, 120}; a file with no video stream throws here.
         return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /**
+     * ffprobe's width and height of the first video stream, unparsed. For a file with no video
+     * stream, ffprobe prints nothing and the trimmed output splits to one empty string.
+     */
+    private static String[] dimensions(File file) {
+        return probe(file, "stream=width,height", "v:0").split("\n");
     }
 
     /** The codec types of the file's streams, such as [video, audio]. */
